The average-change insight for a key influencer narrows its data by only one of the diagnostic criteria, the first. When a user analyses a point that is pinned down by several, such as a region and a product, the others are silently ignored and the average covers more data than the user selected. The insight should respect every diagnostic criterion, together with the report's own criteria. An analysis that has no diagnostic criteria should work on the report criteria alone, where today it fails with INSIGHT_FAILED. Results for a single criterion should stay as they are.

The private getInsightData converts the whole DiagnosticCriteria array to insight criteria and then takes element 0 of the result. Everything after that first element is lost at once, with no log line or error to show it. Further down, the report criteria are all added to insightCriteriaList, and the one surviving target criterion is added behind them. So the report side is treated as a set of filters while the diagnostic side is treated as a single filter, although both arrive as arrays.

Take a report criterion Year = 2023 and diagnostic criteria Region = East and Product = Pens. Today the list holds Year and Region, so the insight describes all products in the East, while the user asks about pens. The number looks plausible, which makes this worse than a visible failure. With the whole converted array kept, the list holds Year, Region and Product, in that order. With only Region = East as a diagnostic criterion, both the present and the new code give Year then Region, so the common case does not move.

The same index has a second effect. If the conversion yields an empty array, reading element 0 throws an ArrayIndexOutOfBoundsException, and the catch for Exception turns it into an NLPException with INSIGHT_FAILED. Yet the merging code checks targetCriteria for null before adding it, so a missing target filter is clearly meant to be acceptable. Once I treat the diagnostic criteria as a collection, an empty one simply contributes nothing: with Year = 2023 alone, the list is just Year. That is a visible change for callers, and I want it, because report criteria are enough to compute an average.

I keep the conversion call as it is and hold its result as an array. The merging moves into a small private method that takes both arrays and returns the list, so getInsightData still works with insightCriteriaList under the same name and type. I could write the loop inline, but the block already sits inside a try and an if, and the null rules for two arrays and for single elements are easier to read in one place with a comment of their own. Looping over the diagnostic criteria and producing one insight for each is another possibility. I reject it, because separate averages for East and for Pens still do not answer a question about pens in the East.

Null handling needs some care. A null report array is skipped today and stays skipped. A null target criterion is skipped today as well, so I apply that check to each element; if the first is null and the second is real, the second now counts. A null converted array fails today on the index and now adds nothing. Whether the converter ever returns null, or throws by itself on null input, still has to be checked, but the merge is safe either way. I leave null elements inside the report array alone, since they are passed on unchanged today.

More filters also mean a smaller slice of data. Two criteria that contradict each other, such as two different regions, may leave nothing to average if the engine requires all filters to hold, which it probably does. A narrow slice may also leave few other influencer values to compare with. Both situations can already arise from report criteria, so I do not add special rules here, but the engine's behaviour on such input is worth checking before release.

Two comments become false and have to follow. One says that only the first converted criterion is used. The other, on the method, names an empty converted criteria array as a cause of INSIGHT_FAILED. The empty date-dimension array remains such a cause, because dateDimensions[0] is still read without a check, so that half of the sentence stays.

A test should use a fake computation engine that records the criteria it receives. It should pin down that two diagnostic criteria both arrive after the report criteria and in their given order, that one criterion gives the same filters as before, and that an empty diagnostic array passes the report criteria alone without an exception. A case with a null element between two real criteria should show that only the real ones are kept. A report without a date dimension should still end in INSIGHT_FAILED.

@@ -106,7 +106,8 @@
 	}
 
 	/**
-	 * Any failure other than an NLPException, including an empty converted criteria or
+	 * Restricts the average by the report criteria and by every diagnostic criterion; having no
+	 * diagnostic criteria is allowed. Any failure other than an NLPException, including an empty
 	 * date-dimension array, comes out as an NLPException with INSIGHT_FAILED.
 	 */
 	private void getInsightData(AnalyzeColumn analyzeColumn, InsightDimension[] reportDimensions,DiagnosticCriteria[] diagnosticCriteria,
@@ -114,8 +115,8 @@
 		try {
 			InsightMeasure targetMeasure = DiagnosticUtil.convertToInsightMeasures(
 					analyzeColumn);
-			// Only the first converted diagnostic criterion is used as the target filter.
-			InsightCriteria targetCriteria = DiagnosticUtil.convertDiagnostiCriteriaToInsightCriteria(diagnosticCriteria)[0];
+			// Every converted diagnostic criterion is used as a target filter.
+			InsightCriteria[] targetCriteria = DiagnosticUtil.convertDiagnostiCriteriaToInsightCriteria(diagnosticCriteria);
 			InsightDimension dateDimensions[] = InsightFinderUtil.getDateAndNonDateDimIndeces(reportDimensions).getFirst();
 			InsightDimension targetKeyInfDim = InsightColumnUtil.getInsightDimension(keyInfluencer.getKeyInfluencerColumn());
 			InsightCriteria targetKeyInfCriteria = InsightColumnUtil.getInsightCriteria(keyInfluencer.getKeyInfluencerColumn(), keyInfluencer.getKeyInfluencerData().getKeyInfluencerDataString());
@@ -125,16 +126,11 @@
 						InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()),
 						new StringTrace("Validated"));
 				LOGGER.log(Level.INFO, "validated");
-				List<InsightCriteria> insightCriteriaList = new ArrayList();
 				// The first date dimension of the report is the time axis for the average; the
 				// non-date dimensions are ignored here.
 				InsightDimension targetDateDimension = dateDimensions[0];
-				// Report criteria and the diagnostic criterion are merged into one filter list,
-				// skipping a null array or a null target criterion.
-				if(reportCriteria!= null && reportCriteria.length>0) {
-					insightCriteriaList.addAll(Arrays.asList(reportCriteria));
-				}
-				if(targetCriteria!=null) insightCriteriaList.add(targetCriteria);
+				// Report criteria and all diagnostic criteria are merged into one filter list.
+				List<InsightCriteria> insightCriteriaList = mergeReportAndTargetCriteria(reportCriteria, targetCriteria);
 				// RANGE influencers get a labelled group name such as "Age in the range 20-30" for
 				// column Age and value 20-30; other functions use the bare value "20-30".
 				String insightGroupName = keyInfluencer.getKeyInfluencerColumn().getFunction()==Function.RANGE?targetKeyInfCriteria.getColumnName()+" in the range "+targetKeyInfCriteria.getCriteriaValues()[0]:targetKeyInfCriteria.getCriteriaValues()[0];
@@ -147,6 +143,23 @@
 		}catch (Exception e) {
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED,e);
 		}
+	}
+
+	/**
+	 * Returns the report criteria followed by the target criteria, each in their given order. A
+	 * null or empty array adds nothing, and a null target criterion is skipped.
+	 */
+	private List<InsightCriteria> mergeReportAndTargetCriteria(InsightCriteria[] reportCriteria, InsightCriteria[] targetCriteria) {
+		List<InsightCriteria> mergedCriteria = new ArrayList<>();
+		if(reportCriteria!=null) {
+			mergedCriteria.addAll(Arrays.asList(reportCriteria));
+		}
+		if(targetCriteria!=null) {
+			for(InsightCriteria criteria : targetCriteria) {
+				if(criteria!=null) mergedCriteria.add(criteria);
+			}
+		}
+		return mergedCriteria;
 	}
 
 	/**
